TOML support treats only some of the language's tables and strings as such. A `[package]` table gets a presentation, but a `[[bin]]` array table gets none, although it also has a header key that could serve as its label. Likewise, single-quoted and double-quoted strings count as values, while their multi-line forms with tripled quotes do not. Array tables should be presented the way ordinary tables are, and multi-line strings should count as values like single-line ones, so that features relying on this information treat a TOML file evenly. Inline tables, comments and everything already covered should behave as today.

The `nodeAspects` block decides what the editor knows about a TOML node beyond its syntax. Each `register` call binds one aspect to one element type through a `NodeAspectKey`, so an element type without its own key has no such aspect. The presentation is bound to `TomlElementTypes.TABLE` alone, and the value aspect is bound to `BASIC_STRING` and `LITERAL_STRING` alone. The existing comments say as much: only `TABLE` nodes get a presentation, and other string literal kinds get no value aspect.

That leaves two gaps. TOML has a second kind of table with a header, the array table written with double brackets, and its element type is `ARRAY_TABLE`. It also has two more string kinds, the tripled-quote forms, whose types are `MULTILINE_BASIC_STRING` and `MULTILINE_LITERAL_STRING`. The parser gives each of these a type of its own, so none of them matches the keys registered today. Nothing suggests the omission is needed; the lists of types are simply incomplete.

Take a file with `[package]` followed by `[[bin]]`. At present the first node is a `TABLE` and finds `TomlTable`, while the second is an `ARRAY_TABLE` and finds no presentation. With the wider registration both find `TomlTable`, and the label for the second should be `bin`, taken from its header key. For strings, `name = "demo"` already reaches `BaseStringValueNodeAspect`. A description written between `"""` delimiters has the type `MULTILINE_BASIC_STRING` and reaches nothing today; afterwards it reaches the same aspect.

I reuse the two existing aspects instead of writing separate ones. An array table header holds a key just as a table header does, and `TomlTable` is described as taking its label from that key, so a second presentation would only duplicate it. The same holds for strings: the basic and literal kinds already share one aspect despite their different quotes, and the multi-line kinds are values in the same sense. A distinct look for array tables, such as brackets in the label, would be a separate design decision, and I leave it alone.

Both choices rest on code outside this registration. `TomlTable` probably looks up the header child without insisting on the `TABLE` type, but I still have to check that. `BaseStringValueNodeAspect` needs a closer look, because a multi-line string has three quote characters at each end. If the aspect strips only one, the value keeps stray quotes, and the delimiter handling has to be settled there before this goes in.

I keep the element types in two file-level lists, one for tables with a header and one for string literals, and let `nodeAspects` loop over them. This puts the decision about which kinds are covered in one place, next to its explanation. The companion object would be the other obvious home, but it is the plugin key, and code that only refers to the key should not have to initialise the TOML element types. An explicit `List<IElementType>` type on each list also avoids exposing an inferred platform type, at the cost of one import.

Inline tables stay out on purpose. An `INLINE_TABLE` such as `{ version = "1" }` has no header key, so `TomlTable` would have nothing to label it with. The keys for `TABLE`, `BASIC_STRING` and `LITERAL_STRING` are still registered with the same aspects, and comment registration is untouched. The header comment and the two comments inside the block describe the narrower coverage, so they have to change too.

A test should parse a document with `[package]`, `[[bin]]` and an inline table, and check that the first two are presented as `package` and `bin` while the third has no presentation. A second test should hold one string of each of the four kinds with the same text and check that each yields that text without its quotes. Two `[[bin]]` entries in one file are worth including, since repeated headers are normal for array tables and both should carry the same label.

@@ -1,11 +1,12 @@
 /*
  * Registers TOML support when the plugin loads, with each contribution keyed by TomlId. It
  * registers the parser, node aspects, the node highlighter, frontend markup, the commenter and the
- * ".toml" media type. The node aspects mark comment nodes, give tables a presentation and treat
- * string literals as values.
+ * ".toml" media type. The node aspects mark comment nodes, give tables and array tables a
+ * presentation and treat single-line and multi-line string literals as values.
  */
 package fleet.language.toml
 
+import com.intellij.psi.tree.IElementType
 import fleet.api.workspace.document.MediaType
 import fleet.ast.CommentNodeAspect
 import fleet.common.language.FileNameMatcher
@@ -29,6 +30,25 @@
 import org.toml.lang.parse.TomlParserDefinition
 import org.toml.lang.psi.TomlElementTypes
 
+/**
+ * Table nodes that start with a header, `[key]` or `[[key]]`, and so have a key to be labelled by.
+ * Inline tables have no header and are left out.
+ */
+private val tomlHeaderTableTypes: List<IElementType> = listOf(
+  TomlElementTypes.TABLE,
+  TomlElementTypes.ARRAY_TABLE,
+)
+
+/**
+ * All string literal kinds of TOML, single-line and multi-line.
+ */
+private val tomlStringLiteralTypes: List<IElementType> = listOf(
+  TomlElementTypes.BASIC_STRING,
+  TomlElementTypes.LITERAL_STRING,
+  TomlElementTypes.MULTILINE_BASIC_STRING,
+  TomlElementTypes.MULTILINE_LITERAL_STRING,
+)
+
 class TomlPlugin : Plugin<Unit> {
   /**
    * The companion object is the key, so every instance shares one identity.
@@ -44,12 +64,14 @@
       listOf(*TomlParserDefinition.COMMENTS.types).forEach { commentNodeType ->
         register(NodeAspectKey(CommentNodeAspect, commentNodeType)) { CommentNodeType }
       }
-      // Only TABLE nodes get a presentation; TomlTable takes their label from the header key.
-      register(NodeAspectKey(PresentableNodeAspect.Id, TomlElementTypes.TABLE)) { TomlTable }
-      // Only basic and literal strings are registered here, so other string literal kinds get no
-      // value aspect.
-      listOf(TomlElementTypes.BASIC_STRING, TomlElementTypes.LITERAL_STRING).forEach {
-        register(NodeAspectKey(ValueNodeAspect, it)) { BaseStringValueNodeAspect }
+      // Tables and array tables share one presentation; TomlTable takes their label from the
+      // header key.
+      tomlHeaderTableTypes.forEach { tableType ->
+        register(NodeAspectKey(PresentableNodeAspect.Id, tableType)) { TomlTable }
+      }
+      // Every string literal kind gets the same value aspect.
+      tomlStringLiteralTypes.forEach { stringType ->
+        register(NodeAspectKey(ValueNodeAspect, stringType)) { BaseStringValueNodeAspect }
       }
     }
     nodeHighlighter(TomlId, ::tomlNodeHighlighter)
